The form popup action can only replace a site group's membership. Whatever people are chosen in the popup become the whole group, and everyone who was in it before is dropped. Project administrators who only want to add a few people to an existing site group have to pick every current member again, or they lose them.

Please add an optional setting to the action that keeps the current members and adds the chosen people alongside them. People who are already members must not be added a second time. When the setting is absent or false, the action must behave exactly as it does today.

Today the action takes three parameters: the person nodes to put in the group, the group name and the site short name. It checks that exactly one known site is named and that the caller is that site's project administrator. It then switches to system rights and confirms that the first group name sits inside the site's own group. The clearing step follows: every child association of the group node is removed through `nodeService.removeChild`. After that the loop reads `ContentModel.PROP_USERNAME` from each receiver node and calls `authorityService.addAuthority` with the first group name. Nothing in that flow ever leaves an existing member in place, so "replace" is the only mode there is.

Nothing is broken, but the capability is missing. The popup is a natural place to grant a couple of extra people access to a site group. With the current behaviour the form has to send the complete desired membership every time. If it gets that wrong, current members silently lose their access. An optional flag that skips the clearing step fixes this without touching the existing contract.

I name the parameter `keepExisting` and expose it as a constant next to `PARAM_USERS`, `PARAM_GROUP` and `PARAM_SITE`, because forms and rule configurations have to refer to it by name. Unlike the other three, it is single-valued and of type `DataTypeDefinition.BOOLEAN`, and it is not mandatory. Existing callers that never send it get `null` from `action.getParameterValue`. That has to mean the old replace behaviour, so the default is false.

The value might not arrive as a `Boolean`. When a form posts the action, the value could probably come through as the text "true". So I read it through a small private helper. It returns the boolean directly when it is a `Boolean`. Otherwise it trims `toString()` and passes the result to `Boolean.parseBoolean`, and `null` gives false. Anything that is not clearly true keeps the current replace semantics, which is the safe direction for existing users.

In keep mode the clearing loop must not run, so I wrap the existing `getChildAssocs` and `removeChild` block in an else branch. The `getAuthorityNodeRef` lookup just above it stays where it is. It is harmless in keep mode and needs no change. The containment check against `siteGroup` also stays in front of both branches, so keep mode is exactly as restricted as replace mode. The administrator check still runs before `runAsSystem` with the real caller, so the flag changes what happens to members and not who may act.

The real design question is duplicates. In replace mode the group has just been emptied, so adding a user cannot collide with an existing member. In keep mode, a receiver who is already a direct member would lead to a second `addAuthority` for the same pair. The authority service probably either rejects that or creates a duplicate association, and neither result is one I want. So in keep mode I first collect the group's immediate user members with `authorityService.getContainedAuthorities( AuthorityType.USER, groupName, true )`. That call belongs to the same service the file already uses for `getContainingAuthorities`. I use the immediate form because only direct membership matters here: a user who is in the group only through a subgroup is not a direct member and should still be added.

Those names go into a `HashSet` that I declare in `executeImpl`, next to the `keepExisting` flag, so the anonymous work class can read it. Inside the loop I read the user name once into a local variable. In keep mode I skip the receiver when `currentMembers.add( userName )` returns false. That single check covers both cases: someone who was already a member, and someone who appears twice in the receivers list. In replace mode the set stays empty and is never consulted. Duplicate receivers there behave as they do today, which the task asks me to keep.

I considered another option: clear the group, then add back the old members together with the new ones. The code's current structure hints at it, since the clearing is already there. I reject it. It briefly removes people's access, adds needless association churn and can lose members if an add fails halfway. Skipping the clearing is simpler and leaves existing associations untouched.

Take the group GROUP_x holding only alice, with receivers being the person node of bob. Under the present code, GROUP_x ends up holding only bob. With the new code and no flag, the result is the same: GROUP_x holds only bob. With the flag set to true, nothing is removed, the set starts as {alice}, bob is added to it and passed to `addAuthority`, and GROUP_x ends up holding alice and bob.

In a second example, GROUP_x holds alice, the receivers are alice's node twice, and the flag is true. The first `add` returns false and the second also returns false, so `addAuthority` is never called and GROUP_x still holds only alice. The same receivers under replace mode clear the group and then call `addAuthority` for alice twice, exactly as today.

Some edge cases follow from where the early returns stand. A missing or empty group parameter still returns before anything happens in both modes. With no receivers, replace mode still leaves the group empty after clearing, while keep mode leaves it untouched. The comment about that case currently says the group stays empty after the clearing, which becomes false in keep mode, so I reword it. The header comment says the current children are removed. The comment above `addParameterDefinitions` says all three parameters are optional and multi-valued, and the loop's example comment describes only the replace outcome. All three need the same correction.

One subtlety is that the comparison relies on the names returned by `getContainedAuthorities` matching `PROP_USERNAME` on the person node exactly. In a normal repository they are probably stored in the same form. If some installation differs in case, the worst outcome is an attempted re-add, which is today's behaviour anyway. The display label comes from `getParamDisplayLabel( PARAM_KEEP_EXISTING )`, so the action's message bundle probably needs a matching label entry. That lives outside this class and still has to be checked.

The integration test builds the executer and wires it through the four setters. Those stay as they are, so it keeps compiling and running unchanged. New cases should pin down four things. Without the flag, an existing member is removed. With the flag as a `Boolean` true, an existing member survives and the new user is added. With the flag as the text "true", the result is the same. With the flag set, a receiver who is already a member, or a repeated receiver, does not cause an error or a duplicate membership.

@@ -1,13 +1,17 @@
 /*
  * Replaces the members of one group that belongs to a site with a chosen list of people. The
  * caller must name exactly one existing site and be its project administrator, and after that the
- * group work runs as the system user. The group must sit inside the site's own group. Its current
- * children are removed, and then each receiver's user name is added.
+ * group work runs as the system user. The group must sit inside the site's own group. By default
+ * its current children are removed, and then each receiver's user name is added. When the
+ * keepExisting flag is true, the current members stay and only receivers who are not yet members
+ * are added.
  */
 package no.quanolia.alfresco.repo.action.executer;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.project.ProjectService;
 
@@ -38,6 +42,12 @@
 	public static final String PARAM_GROUP = "group";	// Group
 	public static final String PARAM_SITE = "site";	
 	
+	/**
+	 * Optional flag. When true the present members of the group are kept and the receivers are
+	 * added to them; when missing or false the group is replaced as before.
+	 */
+	public static final String PARAM_KEEP_EXISTING = "keepExisting";	// Boolean
+	
 	AuthorityService authorityService;
 	NodeService nodeService;
 	SiteService siteService;
@@ -50,6 +60,9 @@
 		final Collection receivers = (Collection) action.getParameterValue( PARAM_USERS );
 		final Collection group = (Collection) action.getParameterValue( PARAM_GROUP );
 		final List siteList = (List) action.getParameterValue( PARAM_SITE );
+		final boolean keepExisting = isTrue( action.getParameterValue( PARAM_KEEP_EXISTING ) );
+		// User names already in the group; only filled and used when existing members are kept.
+		final Set<String> currentMembers = new HashSet<String>();
 		
 		// Action is only allowed in the context of a site where the current user is project administrator
 		SiteInfo siteInfo = null;
@@ -92,24 +105,37 @@
 					}
 					NodeRef groupNode = authorityService.getAuthorityNodeRef(groupName);
 
-					// Every child association of the group node is removed, which empties the
-					// group before the new members go in.
-					List<ChildAssociationRef> children = nodeService.getChildAssocs(groupNode);
-					for (ChildAssociationRef siteChildAssoc : children) {
-						nodeService.removeChild(groupNode, siteChildAssoc.getChildRef());
+					if ( keepExisting ) {
+						// The present members stay; their user names are remembered so that
+						// nobody is added a second time.
+						currentMembers.addAll( authorityService.getContainedAuthorities( AuthorityType.USER, groupName, true ) );
+					} else {
+						// Every child association of the group node is removed, which empties the
+						// group before the new members go in.
+						List<ChildAssociationRef> children = nodeService.getChildAssocs(groupNode);
+						for (ChildAssociationRef siteChildAssoc : children) {
+							nodeService.removeChild(groupNode, siteChildAssoc.getChildRef());
+						}
 					}
 				} else
 					return null;
 					
-				// With no receivers, the group stays empty after the clearing above.
+				// With no receivers, the group stays empty after the clearing above, or is left
+				// untouched when existing members are kept.
 				if ( receivers == null )
 					return null;
 				
 				for (Object member : receivers) {		
 					// Example: receivers [personA, personB] with group [GROUP_x] leave GROUP_x
-					// holding exactly the user names of those two people.
+					// holding exactly the user names of those two people, or, when existing
+					// members are kept, those two in addition to whoever was already there.
 					NodeRef person = new 	NodeRef(member.toString());
-					authorityService.addAuthority(group.toArray()[0].toString(),(String)nodeService.getProperty(person, ContentModel.PROP_USERNAME));
+					String userName = (String)nodeService.getProperty(person, ContentModel.PROP_USERNAME);
+					// In keep mode a name that is already a member, or was added earlier in this
+					// loop, is skipped rather than added a second time.
+					if ( keepExisting && ! currentMembers.add( userName ) )
+						continue;
+					authorityService.addAuthority(group.toArray()[0].toString(), userName);
 				}
 				return null;
 			}
@@ -118,8 +144,19 @@
 	}
 
 	/**
-	 * All three parameters are optional and multi-valued, which is why each one arrives as a
-	 * collection.
+	 * Reads the keep-existing flag, which may arrive as a Boolean or, from a form, as text.
+	 * Anything missing or not "true" means the group is replaced as before.
+	 */
+	private static boolean isTrue( Object value ) {
+		if ( value instanceof Boolean ) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean( value.toString().trim() );
+	}
+
+	/**
+	 * The users, group and site parameters are optional and multi-valued, which is why each one
+	 * arrives as a collection. The keep-existing flag is optional and single-valued.
 	 */
 	protected void addParameterDefinitions(List<ParameterDefinition> paramList) {
         paramList.add(new ParameterDefinitionImpl(PARAM_USERS, DataTypeDefinition.NODE_REF, false,
@@ -130,6 +167,9 @@
         
         paramList.add(new ParameterDefinitionImpl(PARAM_SITE, DataTypeDefinition.TEXT, false,
                 getParamDisplayLabel(PARAM_SITE), true));
+        
+        paramList.add(new ParameterDefinitionImpl(PARAM_KEEP_EXISTING, DataTypeDefinition.BOOLEAN, false,
+                getParamDisplayLabel(PARAM_KEEP_EXISTING)));
    }
 	
 	/**
